A temperature that the server leaves out or sends in a form that cannot be read reaches the watch as 0 degrees. The wearer cannot tell that from a real freezing point, and a day can end up with a maximum below its minimum. Wanted: a missing temperature is worked out from the other temperatures of the same day, while every readable one, including a real 0, goes through as it does today. If a day has no readable temperature at all, the forecast stops before it, so that later days never move to the wrong place. Condition codes keep their present handling.

The trouble starts in toInt. It parses the text as a float, rounds it, and returns 0 for anything that throws, which covers null, an empty string and any text that is not a number. toNordicWeather runs the condition code and all three temperatures through that same method, so a gap in the answer turns into a number that looks perfectly valid. For a temperature in degrees Celsius 0 is an ordinary winter reading, and once it sits in a Day nothing downstream can tell it from a real one.

Take a day with code "101", current temperature "18", an empty maximum and minimum "12". Under the present lines the Day gets 18, 0 and 12, and in the documented "code|temp|max|min" form that reads 101|18|0|12: a maximum of zero, below both the minimum and the current temperature. With the new rule the maximum becomes the higher of the two readings that did arrive, 18, and the day reads 101|18|18|12. That may understate the afternoon, but it contradicts nothing the server said.

The second example lacks the current temperature: code "100", maximum "24.4", minimum "15". Today that gives 0, 24 and 15. I want the middle of the range there, so 24 and 15 give 19.5, which Math.round takes to 20, and the day reads 100|20|24|15. If only one temperature is readable, the same rules collapse to that one value in all three fields, which is the most a single reading can support.

So the first need is to keep "missing" apart from "zero" long enough to act on it. I parse into an Integer that is null when nothing usable arrived, and decide afterwards. The text "NaN" needs its own check, because parseFloat accepts it without throwing and Math.round turns it into 0, the very confusion I am removing. toInt then sits on top of that parser and still yields 0 where the parser yields null, so the condition code comes out exactly as now. I do not know what a watch makes of code 0, and that is a separate question from temperatures.

The filling belongs with Day, as a factory that takes the code and three nullable readings. The getters keep returning plain int, which matters because BleCommands takes its days from getDays, and the dispatcher passes both forms on. Exposing nullable temperatures would push the decision onto every sender, and each would probably pick its own substitute. A sentinel such as Integer.MIN_VALUE would be worse: a sender that forgot to check it would put it on the wire.

I only fill gaps and never correct a reading that is present. If the server sends a current temperature above the day's maximum, both go through unchanged, because I have no ground for deciding which one is wrong. The same holds when the maximum is missing and the current temperature lies below the minimum, say 5 against 8: the maximum becomes 8, the minimum stays 8 and the current value stays 5. Taking the higher of the two present readings, rather than simply copying the current one, is what stops a filled maximum from landing under the minimum.

A day with no readable temperature is harder, since nothing within it can be used. Skipping it and carrying on is tempting but wrong: a Day holds a code and temperatures and no date, so its place in the list is all that says which day it is. Dropping the second of three would show the third day's weather as the second's. Copying the previous day would invent a forecast. Ending the list before the gap loses the later days but leaves every remaining one in its right place, and I think a shorter forecast is better than a false one.

That makes a shorter list, or an empty one when the very first day has no temperatures, a possible result for a non-empty answer. An empty list is not a new case in itself: when the answer or its data is null, toNordicWeather already returns a bean whose days were never added to. BleCommands reads days by index, so it is still worth checking that its loop is bounded by the size of the list and not by a fixed number of days. The comment on getDays should state the rule, since that is where a sender would look.

The text form has to carry the same days as the list, otherwise the two families of watches would disagree about the same answer. Its comment should say so next to the layout, and the layout itself must stay as it is, because the watch probably splits the line on those separators. The class comment gets the general rule, and the one on Day notes that a temperature may be filled in.

Tests should pin the two examples above, plus a day whose temperatures are all "0", which must stay 0, 0 and 0. A below-zero range is worth a case as well: maximum "-3" and minimum "-8" with no current value gives -5, because Math.round takes -5.5 upwards. Another case is three days with the middle one blank, expecting just the first, and one with "NaN" as a maximum, expecting it to count as missing. Last, an unreadable condition code beside good temperatures must still give a day with code 0.

@@ -11,11 +11,15 @@
 /**
  * Weather days as the watches take them, converted from the server's answer: for the Nordic
  * family the numbers, for the MediaTek family one text line.
+ * <p>
+ * A temperature the server leaves out is filled from the others of the same day. The forecast
+ * ends before the first day that has none at all.
  */
 public class NordicBean {
 
     /**
-     * One day: the server's condition code and the temperatures in whole degrees Celsius.
+     * One day: the server's condition code and the temperatures in whole degrees Celsius,
+     * each either read from the answer or filled from the day's other ones.
      */
     public static class Day {
         private final int code;
@@ -28,6 +32,36 @@
             this.temp = temp;
             this.tempMax = tempMax;
             this.tempMin = tempMin;
+        }
+
+        /**
+         * The day from the server's readings, where null stands for a missing temperature.
+         * Readings that are present stay as they are. Returns null if all three are missing.
+         */
+        private static Day fromReadings(int code, Integer temp, Integer tempMax, Integer tempMin) {
+            if (temp == null && tempMax == null && tempMin == null) {
+                return null;
+            }
+            int max = tempMax != null ? tempMax : higher(temp, tempMin);
+            int min = tempMin != null ? tempMin : lower(temp, tempMax);
+            int now = temp != null ? temp : Math.round((max + min) / 2f);
+            return new Day(code, now, max, min);
+        }
+
+        // At least one of the two is present.
+        private static int higher(Integer a, Integer b) {
+            if (a == null || b == null) {
+                return a == null ? b : a;
+            }
+            return Math.max(a, b);
+        }
+
+        // At least one of the two is present.
+        private static int lower(Integer a, Integer b) {
+            if (a == null || b == null) {
+                return a == null ? b : a;
+            }
+            return Math.min(a, b);
         }
 
         public int getCode() {
@@ -49,31 +83,49 @@
 
     private final List<Day> days = new ArrayList<>();
 
+    /**
+     * The days in the server's order, without a gap. There can be fewer than the server sent.
+     */
     public List<Day> getDays() {
         return days;
     }
 
+    /**
+     * The value as a whole number, or null if the server sent none that can be read.
+     */
+    private static Integer toReading(String value) {
+        try {
+            float number = Float.parseFloat(value);
+            return Float.isNaN(number) ? null : Integer.valueOf(Math.round(number));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static int toInt(String value) {
-        try {
-            return Math.round(Float.parseFloat(value));
-        } catch (Exception e) {
-            return 0;
-        }
+        Integer reading = toReading(value);
+        return reading == null ? 0 : reading;
     }
 
     public static NordicBean toNordicWeather(WeatherNowRes res) {
         NordicBean bean = new NordicBean();
         if (res != null && res.getData() != null) {
             for (WeatherData data : res.getData()) {
-                bean.days.add(new Day(toInt(data.getCondCode()), toInt(data.getTmp()),
-                        toInt(data.getTmpMax()), toInt(data.getTmpMin())));
+                Day day = Day.fromReadings(toInt(data.getCondCode()), toReading(data.getTmp()),
+                        toReading(data.getTmpMax()), toReading(data.getTmpMin()));
+                if (day == null) {
+                    // A day carries no date, so leaving one out would shift those after it.
+                    break;
+                }
+                bean.days.add(day);
             }
         }
         return bean;
     }
 
     /**
-     * "code|temp|max|min" per day, days separated by ';'.
+     * "code|temp|max|min" per day, days separated by ';'. The days are those of
+     * {@link #toNordicWeather}, so the line is empty if there are none.
      */
     public static String toMtkWeather(Context context, WeatherNowRes res) {
         StringBuilder sb = new StringBuilder();
